The cart countdown drifts when the phone goes to sleep. The reminder and the expiry event are scheduled as plain delays on the application handler, and those delays stop counting while the device is in deep sleep. The cart on the server keeps expiring in real time. After a nap, the app can still show a live cart and announce the reminder or the finish many minutes late. The countdown should follow real elapsed time, sleep included, and catch up soon after the device wakes. While the device is awake, it should keep firing exactly when it does today.

Today startTickTimer reads the remaining time from the manager and makes up to two Handler.postDelayed calls. mLastFiveMinuteNTF is posted at remainingTime minus mNotificationTime, but only when the remaining time is larger than the lead. mFinishNTF is posted at remainingTime. stopCountDownTimer removes both Runnables by instance. The mechanism is simple, and it works for as long as the device stays awake.

The weakness lies in the clock that Handler.postDelayed uses. A Handler schedules messages against SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. The cart deadline, however, is wall-clock time. The server almost certainly expires the cart on its own clock, whether or not the phone was asleep. A posted delay of 720000 ms therefore means "720000 ms of awake time", not "720000 ms from now".

Here is a concrete case under the present lines. A cart has 720000 ms left with the default 300000 ms lead. startTickTimer posts the reminder at 420000 and the finish at 720000 on the uptime clock. The user locks the phone one minute in, and it sleeps for 600000 ms. On waking, only 60000 ms of uptime have passed, so nothing has fired, even though the reminder was due at real time 420000. The reminder arrives at about real time 1020000 and the finish at about 1320000, each roughly ten minutes late. Until then the cart screen keeps treating a dead cart as alive.

I want to keep the deadlines in SystemClock.elapsedRealtime terms, because that clock includes sleep. startTickTimer will record mExpireAtRealtime as now plus the remaining time. When the remaining time exceeds mNotificationTime, it will also record mNotifyAtRealtime as that deadline minus the lead. Both are set to zero while no countdown runs. A single check Runnable, mTickCheck, drives everything. Each time it runs, checkTickTimer compares elapsed real time against the two deadlines, fires whatever is due and posts itself again.

The next check is posted at the smaller of mTickCheckInterval and the time until the next pending event. Taking the smaller of the two is what preserves today's behaviour on an awake device. If the reminder is 3000 ms away and the interval is 10000 ms, the check is posted at 3000 ms and the reminder fires exactly when it does now. The interval only matters across sleep. Uptime stops while the device sleeps, so a check that is already posted runs at most one interval of awake time after wake-up. I set the interval to 10000 ms. A cart event will then be at most ten seconds late after a nap, and the handler only wakes six times a minute while a cart is live. It stays a protected field, like mNotificationTime, so a subclass can tune it. I deliberately add no public setter, so the public surface stays the same.

Rerun the example with the new lines. At start, mExpireAtRealtime is start plus 720000 and mNotifyAtRealtime is start plus 420000. After the 600000 ms nap, real time is start plus about 660000. The first check after wake sees the reminder as due and the finish as not yet due. It sends TIME_TO_NOTIFICATION, clears mNotifyAtRealtime and posts the next check at the smaller of 10000 and the roughly 60000 ms still left. The finish then arrives at start plus 720000, on time.

I considered a different design: keep the two direct posts, and reschedule them from a screen-on or resume signal. This controller only registers local receivers through LocalBroadcasts, though, and it holds no Context in the constructor where it could listen for system broadcasts. It would also depend on someone remembering to call a resync hook. A self-checking countdown needs nothing from outside and fits the existing startTickTimer and stopCountDownTimer pair. An AlarmManager would also survive sleep, but it would wake the device for an in-app reminder, and that is more than this feature deserves.

Sleep can also be long enough that both events are overdue. Suppose the nap lasts 900000 ms in the same example. On wake, real time is past mExpireAtRealtime. I check the finish first. If it is due, I clear both deadlines and run mFinishNTF without sending the reminder. A "time is running out" message followed at once by "time is up" would only confuse listeners. This case is new: under the present lines, both would eventually fire, in order and both late. Once the finish fires, nothing further is posted. The CART_TIMER_FINISH broadcast still reaches this class's own receiver, which calls clearCart and refetches, exactly as today.

mLastFiveMinuteNTF and mFinishNTF stay as protected fields with the same run bodies, because subclasses may override or reuse them. checkTickTimer simply calls their run methods. stopCountDownTimer now removes mTickCheck and zeroes both deadlines. It keeps removing the two event Runnables as well, so that a subclass that still posts them directly is stopped the same way. Zeroing the deadlines matters: a check that happens to run after a stop returns at once, because mExpireAtRealtime is zero. That keeps clearCart's guarantee intact. A pending finish still cannot fire after the cart is cleared.

setNotificationTime keeps its semantics. The lead is applied when startTickTimer computes mNotifyAtRealtime, so a new value affects the next countdown, not one that is already running. I only reword its comment, which talks about posted Runnables. Other comments also describe the posting model and need the same kind of fix. The getRemainingTime note says the value goes straight to Handler.postDelayed, but it is now added to elapsedRealtime. updateRemainingTimeOnCartChanged speaks of rescheduling posts, and it now restarts the countdown. The comments on the two Runnables say startTickTimer posts them, and checkTickTimer now runs them. The example in the startTickTimer comment still holds: 720000 ms left and a 300000 ms lead give the reminder at 420000 and the finish at 720000, and 200000 ms left gives only the finish, at 200000.

There is one more edge case. A remaining time of a few milliseconds makes the first delay tiny but still positive. Both deadlines are set strictly after now, and a due reminder is zeroed before the next delay is computed. The next event is therefore always in the future when scheduleNextCheck subtracts now, so postDelayed never gets a negative delay. I post the first check rather than run checkTickTimer inline from startTickTimer. The finish then never fires synchronously inside a success hook, before the caller's callback has run.

None of this changes what callers get. getRemainingTime still returns the manager's value, which the cart fragment feeds to its ticker. The broadcasts and their order in the success hooks are unchanged. The only new import is android.os.SystemClock.

A test should run under a controllable clock, for example Robolectric's, where uptime and elapsed real time can be advanced separately. Start with 720000 ms and advance only uptime: the reminder must fire at 420000 and the finish at 720000, as before. Start again, advance real time by 600000 without uptime, then let a check run: the reminder must fire and the finish must follow at 720000 of real time. Advancing real time past 720000 before the first check must produce only CART_TIMER_FINISH. Calling clearCart mid-countdown must leave no further events. With 200000 ms remaining, the reminder must never fire.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synerel.sdk.api.DummyVipAPICallback;
 import com.synerel.sdk.api.VipAPICallback;
@@ -103,7 +104,7 @@
 
     /**
      * Zero or negative values are ignored and the previous lead time is kept. The new value only
-     * affects the next startTickTimer run, not Runnables that are already posted.
+     * affects the next startTickTimer run, not a countdown that is already running.
      */
     public void setNotificationTime(long timeMillis){
         if(timeMillis > 0){
@@ -115,7 +116,8 @@
      * 5 minute remaining
      */
     protected Runnable mLastFiveMinuteNTF = new Runnable() {
-        // Posted by startTickTimer to fire mNotificationTime milliseconds before the cart expires.
+        // Run by checkTickTimer once elapsed real time reaches mNotificationTime milliseconds
+        // before the cart expires.
         @Override
         public void run() {
             LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
@@ -126,11 +128,37 @@
      * the remaining time is zero
      */
     protected Runnable mFinishNTF = new Runnable() {
-        // Posted by startTickTimer to fire when the remaining time runs out. Its CART_TIMER_FINISH
+        // Run by checkTickTimer once elapsed real time reaches the deadline. Its CART_TIMER_FINISH
         // broadcast is caught by this class's own receiver, which clears and refetches the cart.
         @Override
         public void run() {
             LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_FINISH);
+        }
+    };
+
+    /**
+     * longest wait between two deadline checks while a countdown runs; bounds how late an event
+     * can be after the device wakes from sleep
+     */
+    protected long mTickCheckInterval = 10000; // 10 seconds
+
+    /**
+     * cart deadline in SystemClock.elapsedRealtime() terms, 0 while no countdown runs
+     */
+    protected long mExpireAtRealtime = 0;
+
+    /**
+     * reminder deadline in SystemClock.elapsedRealtime() terms, 0 when no reminder is pending
+     */
+    protected long mNotifyAtRealtime = 0;
+
+    /**
+     * re-checks the deadlines; kept in a field so removeCallbacks can find it
+     */
+    protected Runnable mTickCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTickTimer();
         }
     };
 
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Returned in milliseconds, because startTickTimer passes it straight to Handler.postDelayed.
+     * Returned in milliseconds, because startTickTimer adds it to SystemClock.elapsedRealtime() to
+     * get the cart deadline.
      */
     public long getRemainingTime() {
         return getCartManager().getRemainingTime();
@@ -451,8 +480,8 @@
     }
 
     /**
-     * Tells listeners to reread the remaining time, then reschedules the reminder and finish posts
-     * from the value the manager reports at this moment.
+     * Tells listeners to reread the remaining time, then restarts the countdown from the value
+     * the manager reports at this moment.
      */
     protected void updateRemainingTimeOnCartChanged() {
         LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_REFRESH);
@@ -572,33 +601,71 @@
     }
 
     /**
-     * Always cancels first, so at most one reminder and one finish are pending. Nothing is posted
-     * for an empty cart or a remaining time of zero or less. With 720000 ms left and a 300000 ms
-     * lead, the reminder fires at 420000 and the finish at 720000. With 200000 ms left, only the
-     * finish is posted, at 200000.
+     * Always stops first, so at most one countdown runs. Nothing is started for an empty cart or
+     * a remaining time of zero or less. The deadlines are kept in SystemClock.elapsedRealtime()
+     * terms, which keep counting while the device sleeps, unlike the uptime clock that
+     * Handler.postDelayed waits on. With 720000 ms left and a 300000 ms lead, the reminder is due
+     * at 420000 and the finish at 720000. With 200000 ms left, only the finish is due, at 200000.
      */
     protected void startTickTimer() {
         stopCountDownTimer();
         if (!isCartEmpty()) {
             long remainingTime = getRemainingTime();
             if (remainingTime > 0) {
-                Handler handler = BaseApplication.getHandler();
+                long now = SystemClock.elapsedRealtime();
+                mExpireAtRealtime = now + remainingTime;
                 if (remainingTime > mNotificationTime) {
-                    handler.postDelayed(mLastFiveMinuteNTF, remainingTime - mNotificationTime);
+                    mNotifyAtRealtime = mExpireAtRealtime - mNotificationTime;
                 }
-                handler.postDelayed(mFinishNTF, remainingTime);
-            }
-        }
-    }
-
-    /**
-     * removeCallbacks matches by Runnable instance, which is why the two Runnables are kept in
-     * fields rather than created on each start.
+                scheduleNextCheck(now);
+            }
+        }
+    }
+
+    /**
+     * Compares the deadlines with elapsed real time, fires whatever is due and posts the next
+     * check. Does nothing once the countdown has been stopped.
+     */
+    protected void checkTickTimer() {
+        if (mExpireAtRealtime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mExpireAtRealtime) {
+            // A reminder still pending after a long sleep is dropped: the finish says more than a
+            // reminder that arrives together with it.
+            mExpireAtRealtime = 0;
+            mNotifyAtRealtime = 0;
+            mFinishNTF.run();
+            return;
+        }
+        if (mNotifyAtRealtime > 0 && now >= mNotifyAtRealtime) {
+            mNotifyAtRealtime = 0;
+            mLastFiveMinuteNTF.run();
+        }
+        scheduleNextCheck(now);
+    }
+
+    /**
+     * Waits for the next pending event, but never longer than mTickCheckInterval, so an awake
+     * device fires on time and a device that slept catches up within one interval.
+     */
+    private void scheduleNextCheck(long now) {
+        long nextEvent = mNotifyAtRealtime > 0 ? mNotifyAtRealtime : mExpireAtRealtime;
+        BaseApplication.getHandler().postDelayed(mTickCheck, Math.min(mTickCheckInterval, nextEvent - now));
+    }
+
+    /**
+     * removeCallbacks matches by Runnable instance, which is why the check Runnable is kept in a
+     * field. The reminder and finish Runnables are removed too, in case a subclass posts them.
      */
     protected void stopCountDownTimer() {
         Handler handler = BaseApplication.getHandler();
+        handler.removeCallbacks(mTickCheck);
         handler.removeCallbacks(mLastFiveMinuteNTF);
         handler.removeCallbacks(mFinishNTF);
+        mExpireAtRealtime = 0;
+        mNotifyAtRealtime = 0;
     }
 
     /**
